A number badge can only sit on an icon that `BadgeWithIcon` loads itself from `CoilData`. `DotBadge` accepts any composable content, but a counter on an avatar or a custom button has to be positioned by hand. Please offer a `BadgeWithContent` composable that puts a number badge on arbitrary content, with the same label rules as `BadgeWithIcon` and the same placement, padding, visibility and click options as `DotBadge`. An empty label, such as the one a count of zero produces, should draw no badge anywhere, including in `BadgeWithIcon` and `NumberBadge`. Existing calls must keep compiling and otherwise look the same.

The number badge is tied to one kind of content today. `BadgeWithIcon` turns `data` into a painter through `getSVGImagePainter`, draws that image, and then asks `BadgeSlot` for the badge. Its KDoc says the same: the caller hands over a `CoilData` and the component draws it. Nothing in that path lets a caller supply a composable of their own. `DotBadge` does, through its `content` parameter, so the two kinds of badge are unequal for no reason that the layout imposes.

The cause is mostly in `BadgeSlot`. It already takes `content` as a slot, but the badge half is fixed: it receives a `badgeCount` string, always calls `NumberBadge`, always aligns to `Alignment.TopEnd`, and only accepts a start and a bottom padding. It also starts its click handling from a bare `Modifier`, so a caller's modifier cannot reach the outer box. `DotBadge` needs all of those things, which is probably why it carries its own copy of the click handling and the overlay box.

I therefore make `BadgeSlot` general enough to serve every badge in the file. It takes a modifier, a `badgePosition`, a `PaddingValues`, the visibility flag, the optional click, and a `badge` slot beside the `content` slot. `BadgeWithIcon`, `DotBadge` and the new `BadgeWithContent` then differ only in the slots and other arguments they pass to it. Since `BadgeSlot` is private, its parameters can change without any effect on other files.

The smaller alternative is to write `BadgeWithContent` as a third copy of the `DotBadge` body with `NumberBadge` in place of the dot. That works, but it leaves three versions of the same `clickable` setup with `indication = null` and three overlay boxes to keep aligned. Another alternative is an optional content parameter on `BadgeWithIcon`. I reject that because a content lambda and `onClick` would probably compete for the trailing-lambda position, and because `data` and `tint` mean nothing once the caller draws the content.

The label rules have to be shared as well. In `BadgeWithIcon` they sit inside a `remember` block that also wraps the result in `mutableStateOf`. Nothing ever writes to that state, because a change of `number` or `maxNumber` recomputes the block anyway. I move the rules into a private function, `getBadgeLabel`, and remember its plain result under the same two keys. The `getValue` and `mutableStateOf` imports then have no remaining use, so they go too.

The order of the checks must survive the move. The present code compares against `maxNumber` first and tests for zero or less second, and I keep that order. This matters only for an odd `maxNumber`: with -1, the string "0" is above the maximum and yields "-1+" both before and after. Text that `toIntOrNull` rejects still passes through unchanged, which covers "N" and also a digit string too large for an `Int`. A null stays null.

The zero case deserves attention before the number badge becomes easier to use. For "0" or "-3" the label is an empty string, yet `NumberBadge` returns early only for null. An empty string passes that guard, and according to the KDoc every label whose length is not one becomes a round corner badge. The result is a badge with no text in it, which tells the user nothing and looks like a rendering fault.

I fix this in the guard of `NumberBadge` by using `isNullOrEmpty`. That is the single point that every number badge passes through, so `BadgeWithIcon`, `BadgeWithContent` and direct calls all behave alike. Changing the label to null for zero would cover only the callers that go through `getBadgeLabel`, and it would leave a direct `NumberBadge(number = "")` as it is. The guard's contract also lets Kotlin treat `number` as non-null afterwards, so the code below it needs no change.

Two inputs show the effect on `BadgeWithIcon` with `isShowBadge` set to true. For "888" and the default `maxNumber` of 99, the present code computes "99+" and draws it at the top end, and the new code does exactly the same. For "0", the present code computes "" and still draws a round corner badge around no text. Under the new code the label is still "", but `NumberBadge` returns at once and only the icon remains.

That second case can also change the measured size slightly, because the empty badge takes up space today and nothing takes it afterwards. The padded box in `BadgeSlot` is still composed, just as it is now for a null number, so zero and null end up with the same layout. I consider that right, since both mean that there is nothing to count. The first point in the `BadgeWithIcon` KDoc promises an empty string for zero or less, so it has to say that no badge is drawn, and the first point for `NumberBadge` needs the empty string added.

For `BadgeWithIcon` the placement has to stay where it is. It passes `badgeStartPadding` and `badgeBottomPadding` wrapped in a `PaddingValues` with those same two sides, and it relies on the slot's `Alignment.TopEnd` default. Start remains direction-aware in `PaddingValues`, so right-to-left layouts are treated as before. For `DotBadge`, the caller's modifier still comes before the click handling, the dot keeps its 4.dp circle in `contentCritical`, and `badgePosition` and `badgePadding` are forwarded unchanged.

`BadgeWithContent` takes its defaults from `DotBadge` where the two overlap: top end, zero padding and a visible badge. I do not copy the 12.dp start and bottom padding, because those values suit a small icon and would be arbitrary for content of unknown size. With `number = "N"` and `Alignment.BottomEnd` it draws "N" in the bottom end corner, while today that arrangement needs a hand-built box. The content lambda has the `BoxScope` receiver, so content can align itself when a large padding makes the outer box grow beyond it.

The visibility default is worth stating in the KDoc, because `BadgeWithIcon` needs `isShowBadge` to be set to true before its badge appears. Following `DotBadge` seems better for a new component, since passing a number already expresses the wish to show it. A null or zero count hides the badge without the flag. I also add two previews, one for the capped label at the default position and one for a text label at the bottom end, so that both can be checked by eye.

A Compose UI test should pin the labels through `BadgeWithContent`: "42" stays "42", "99" stays "99", "100" becomes "99+", "N" stays "N", and "0" or null leaves only the content. A second group should confirm that `BadgeWithIcon` with "0" and a visible badge has the same size as with null. A click test should cover both `DotBadge` and `BadgeWithContent`, checking that a tap on the badge itself calls `onClick` and that no click action exists when `onClick` is null.

@@ -11,8 +11,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,10 +60,43 @@
     }
 }
 
+@Preview(showBackground = true)
+@Composable
+fun YDSBadgeWithContentPreview() {
+    GCTheme {
+        // 888 is above the default maxNumber, so the badge reads "99+" in the top end corner.
+        BadgeWithContent(
+            number = "888",
+            content = {
+                Box(modifier = Modifier.applyShape(
+                    size = 40.dp,
+                    color = Color.LightGray))
+            }
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun YDSBadgeWithContentTextPreview() {
+    GCTheme {
+        // Text that is not a number is shown as it is.
+        BadgeWithContent(
+            number = "N",
+            badgePosition = Alignment.BottomEnd,
+            content = {
+                Box(modifier = Modifier.applyShape(
+                    size = 40.dp,
+                    color = Color.LightGray))
+            }
+        )
+    }
+}
+
 /**
  * ## BadgeWithIcon
  *
- * 1. [number]가 0 이하이면 빈 문자열로 나옵니다.
+ * 1. [number]가 0 이하이면 [NumberBadge]가 그려지지 않습니다.
  * 2. [number]가 [maxNumber]보다 크면 [maxNumber]+로 나옵니다.
  * 3. [isShowBadge]를 true로 해야 [NumberBadge]가 보여집니다.
  * 4. [data]는 [CoilData]로 해당 데이터를 넣으면 해당 컴포넌트안에서 그려줍니다.
@@ -90,21 +121,7 @@
 ) {
     val imagePainter 	= getSVGImagePainter(data = data)
     // Keyed on number and maxNumber, so a change to either recomputes the label.
-    val badgeCount by remember(number, maxNumber) {mutableStateOf(
-        number?.run {
-            if (this.toIntOrNull() != null) {
-                // Numeric strings are clamped: with the default maxNumber 99, "888" shows "99+",
-                // "0" or "-3" shows an empty string, and "42" stays "42".
-                if(this.toInt() > maxNumber) "$maxNumber+"
-                else if (this.toInt() <= 0) ""
-                else this
-            } else {
-                // Non-numeric text such as "N" passes through unchanged, and a null number stays
-                // null, so NumberBadge draws nothing.
-                this
-            }
-        }
-    )}
+    val badgeCount = remember(number, maxNumber) { getBadgeLabel(number, maxNumber) }
 
     BadgeSlot(
         content = {
@@ -126,10 +143,9 @@
             }
         },
         onClick = onClick,
-        badgeCount = badgeCount,
-        badgeStartPadding = badgeStartPadding,
-        badgeBottomPadding = badgeBottomPadding,
-        isShowBadge = isShowBadge
+        badgePadding = PaddingValues(start = badgeStartPadding, bottom = badgeBottomPadding),
+        isShowBadge = isShowBadge,
+        badge = { NumberBadge(number = badgeCount) }
     )
 }
 
@@ -155,47 +171,28 @@
     onClick: (() -> Unit)? = null,
     content: @Composable BoxScope.() -> Unit = {},
 ) {
-    // checking is clicked.
-    val checkingEventListener = modifier.composed {
-        // The optional click is applied to the caller's modifier, so the caller's background and
-        // padding are kept and the dot falls inside the same touch area.
-        if (onClick != null) {
-            val interactionSource = remember { MutableInteractionSource() }
-            this.clickable(
-                indication = null,
-                onClick = onClick,
-                interactionSource = interactionSource
-            )
-        } else {
-            this
-        }
-    }
-
-    Box(modifier = checkingEventListener,
-        contentAlignment = Alignment.TopStart) {
-        content()
-
-        // The 4.dp dot is drawn after content so it overlays it, placed by badgePosition and moved
-        // by badgePadding.
-        if(isShowBadge) {
-            Box(modifier = Modifier
-                .align(badgePosition)
-                .padding(badgePadding),
-                contentAlignment = Alignment.TopStart) {
-
-                Box(modifier = Modifier.applyShape(
-                    size = 4.dp,
-                    color = contentCritical,
-                    type = RoundViewOutline.Circle))
-            }
-        }
-    }
+    // The caller's modifier goes to the slot, so its background and padding are kept and the dot
+    // falls inside the same touch area.
+    BadgeSlot(
+        modifier = modifier,
+        badgePosition = badgePosition,
+        badgePadding = badgePadding,
+        isShowBadge = isShowBadge,
+        onClick = onClick,
+        badge = {
+            Box(modifier = Modifier.applyShape(
+                size = 4.dp,
+                color = contentCritical,
+                type = RoundViewOutline.Circle))
+        },
+        content = content
+    )
 }
 
 /**
  * ## NumberBadge
  *
- * 1. [number]가 null이면 그려지지 않습니다.
+ * 1. [number]가 null이거나 빈 문자열이면 그려지지 않습니다.
  * 2. [number]의 길이가 1일떄 circle badge이고, 그 외에는 round corner badge입니다.
  *
  */
@@ -205,8 +202,8 @@
     info: YdsInfo? = YdsInfo.NumberBadge,
     number: String?
 ) {
-    // Returns before any remember call, so a null number puts nothing in the composition.
-    if (number == null) return
+    // Returns before any remember call, so a null or empty number puts nothing in the composition.
+    if (number.isNullOrEmpty()) return
     
     // Keyed only on number, so a new modifier passed in with the same number keeps the earlier
     // styling.
@@ -246,20 +243,77 @@
 }
 
 /**
- * 해당 태그는 [content]안에서 슬롯을 지정하듯이 개발해야합니다.
- * clickable modifier 안에 badge가 나타날경우 touch area가 그대로 적용되는 상태입니다.
- */
-@Composable
-private fun BadgeSlot(
-    badgeCount: String? = null,
-    content: @Composable BoxScope.() -> Unit,
-    badgeStartPadding: Dp = 12.dp,
-    badgeBottomPadding: Dp = 12.dp,
+ * ## BadgeWithContent
+ *
+ * 1. [content]로 넣은 컴포넌트 위에 [NumberBadge]를 그려줍니다.
+ * 2. [number]가 null이거나 0 이하이면 [content]만 그려집니다.
+ * 3. [number]가 [maxNumber]보다 크면 [maxNumber]+로 나옵니다.
+ * 4. [number]가 숫자가 아니면 입력한 문자열 그대로 나옵니다.
+ * 5. [isShowBadge]가 false이면 [NumberBadge]가 보여지지 않습니다. 기본값은 true
+ * 6. [badgePosition]으로 badge가 붙을 위치를 정할수 있습니다. 기본값은 Alignment.TopEnd
+ * 7. [badgePadding]으로 badge에 대한 padding 값을 적용 가능합니다.
+ * 8. [modifier]는 [content]와 badge를 감싸는 영역에 적용됩니다.
+ * 9. [onClick]을 넣으면 badge를 포함한 전체 영역이 클릭됩니다.
+ *
+ */
+@Composable
+fun BadgeWithContent(
+    modifier: Modifier = Modifier,
+    info: YdsInfo? = YdsInfo.Badge,
+    number: String?,
+    maxNumber: Int = 99,
+    badgePosition: Alignment = Alignment.TopEnd,
+    badgePadding: PaddingValues = PaddingValues(0.dp),
     isShowBadge: Boolean = true,
     onClick: (() -> Unit)? = null,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    val badgeCount = remember(number, maxNumber) { getBadgeLabel(number, maxNumber) }
+
+    BadgeSlot(
+        modifier = modifier,
+        badgePosition = badgePosition,
+        badgePadding = badgePadding,
+        isShowBadge = isShowBadge,
+        onClick = onClick,
+        badge = { NumberBadge(number = badgeCount) },
+        content = content
+    )
+}
+
+/**
+ * [NumberBadge]에 표시할 문자열을 만듭니다.
+ */
+private fun getBadgeLabel(number: String?, maxNumber: Int): String? {
+    // Non-numeric text such as "N" passes through unchanged, and a null number stays null.
+    val count = number?.toIntOrNull() ?: return number
+
+    // With maxNumber 99, "888" becomes "99+" and "42" stays "42". "0" or "-3" becomes an empty
+    // string, for which NumberBadge draws nothing.
+    return when {
+        count > maxNumber -> "$maxNumber+"
+        count <= 0 -> ""
+        else -> number
+    }
+}
+
+/**
+ * 해당 태그는 [content]안에서 슬롯을 지정하듯이 개발해야합니다.
+ * [badge]는 [content] 위에 그려지며 [badgePosition]과 [badgePadding]으로 위치가 정해집니다.
+ * clickable modifier 안에 badge가 나타날경우 touch area가 그대로 적용되는 상태입니다.
+ */
+@Composable
+private fun BadgeSlot(
+    modifier: Modifier = Modifier,
+    badgePosition: Alignment = Alignment.TopEnd,
+    badgePadding: PaddingValues,
+    isShowBadge: Boolean,
+    onClick: (() -> Unit)?,
+    badge: @Composable () -> Unit,
+    content: @Composable BoxScope.() -> Unit,
 ) {
     // checking is clicked.
-    val checkingEventListener = Modifier.composed {
+    val checkingEventListener = modifier.composed {
         // Clicks run without a ripple or other indication; with no onClick the modifier is left
         // unchanged and nothing becomes clickable.
         if (onClick != null) {
@@ -281,16 +335,16 @@
         content()
         
         if (isShowBadge) {
-            // Drawn after content, so the badge sits on top of the icon and falls inside the same
-            // click area.
+            // Drawn after content, so the badge sits on top of it and falls inside the same click
+            // area.
             Box(
                 modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .padding(start = badgeStartPadding, bottom = badgeBottomPadding),
+                    .align(badgePosition)
+                    .padding(badgePadding),
                 contentAlignment = Alignment.TopStart
             ) {
                 
-                NumberBadge(number = badgeCount)
+                badge()
             }
         }
     }
